While the firmware is actually being sent to the bracelet, the DFU progress notification only shows the generic default title and text. The user cannot tell from it how far the transfer has got, which matters because an update takes a while and the bracelet must stay in range. The notification should show the current upload percentage, formatted for the device locale, alongside the existing localized wording. The named stages (connecting, validating, completed and so on) should look exactly as they do today, with no leftover percentage showing on them.

Today `updateProgressNotification` switches on the `progress` value it receives from the library. Each named stage (`PROGRESS_CONNECTING`, `PROGRESS_STARTING`, `PROGRESS_ENABLING_DFU_MODE`, `PROGRESS_VALIDATING`, `PROGRESS_DISCONNECTING`, `PROGRESS_COMPLETED`, `PROGRESS_ABORTED`) gets its own title and text string. Everything else falls through to `default`, which uses `dfu_progress_default_title` and `dfu_progress_default_text`. The method then sets those two on the builder and calls super.

The library reports more than stage constants through this hook. While the firmware is being sent it also passes plain percentages, probably from 0 to 100, and the stage constants are probably negative so they never clash with those. All of those percentages land in `default`, so during the longest part of the update the notification shows the same fixed wording whether the transfer has just started or is nearly finished. The number is right there in `progress` and the method throws it away.

I want the percentage shown without giving up the localized wording. The obvious move is to put the number into the content text, but the only texts available come from string resources. Gluing a number onto a translated sentence gives odd word order in some languages, and new resources are out of reach from this class alone. So the content title and text stay as they are, and the percentage goes into the notification's sub text via `NotificationCompat.Builder.setSubText`. That slot exists for short extra information like this, and the translated sentence stays intact.

For formatting I use `java.text.NumberFormat.getPercentInstance()`. It follows the device locale, which fits a class whose whole job is localizing these notifications. Writing `progress + "%"` by hand would be wrong in locales that put a space before the sign or use other digits. The value passed in is `progress / 100.0`, so for 42 the formatter gets 0.42, and in an English locale that gives "42%". `NumberFormat` instances are not thread-safe, so I create one per call rather than keeping a shared field. Notification updates are infrequent, so the cost does not matter.

The builder may be reused from one update to the next. That is probably so in the library, but I have not checked. If the sub text were only set in the upload branch, a "Validating" or "Completed" notification could keep showing "100%" from the last upload update. To rule that out, `subText` starts as `null` for every call and is only filled in for upload percentages. The builder always gets `setSubText(subText)`, so every stage notification actively clears the slot. That is also why the stage cases themselves need no change.

The range check goes in its own small helper, `isUploadPercent`, which tests `progress >= 0 && progress <= MAX_UPLOAD_PERCENT`. The new `MAX_UPLOAD_PERCENT` constant is 100 and is used both for the bound and for the divisor in the formatter, so the two cannot drift apart. The check sits inside `default`, so any named stage is still caught by its own `case` first, even if the library ever gave one of those constants a value in that range. An unlisted value outside 0..100, should the library ever add a new negative stage, keeps today's behaviour exactly: the default pair and no sub text.

Two examples. For `progress` 42, the present code gives the default title and default text with nothing else. The new code gives the same title and text plus the sub text "42%" in an English locale. For `PROGRESS_COMPLETED`, both versions give `dfu_progress_completed_title` and `dfu_progress_completed_text`. The only difference is that the new code explicitly sets the sub text to null, which is invisible unless a reused builder was carrying a percentage, and in that case it is exactly the fix I want. For a boundary value of 0 the sub text reads "0%", and for 100 it reads "100%".

Ordering with respect to super stays as the existing comment describes. All three texts are applied before `super.updateProgressNotification` runs, so the library's handling sees a fully prepared builder. That comment only speaks of "these texts", which still holds with the sub text included, so it needs no rewording. The method's javadoc does need to grow. It currently says unlisted values simply fall to the default pair, which will no longer be the whole story, so it should explain the percentage range and why other values clear the sub text. The file header comment gets a matching sentence, since it describes what the progress notifications show. One import, `java.text.NumberFormat`, is needed, and I put it in its own group after the library import.

Nothing outside the class changes. No public or protected signature moves, `isDebug`, `updateForegroundNotification` and `getNotificationTarget` are untouched, and no string resources are added or renamed. Callers start the service the same way and see the same stage texts. The only visible change is the extra sub text during upload.

A test should pin down three things. Calling the method with a value like 42 sets the default title and text and a sub text equal to the locale's percent format of 0.42. Calling it with each stage constant sets that stage's title and text and leaves the sub text null. Calling it with a percentage and then a stage constant on the same builder ends with no sub text. The boundaries 0 and 100 should produce sub texts, and an unlisted negative value should not.

@@ -2,7 +2,8 @@
  * Nordic DFU service subclass that adjusts the firmware-update notifications. isDebug reports
  * false, and the foreground notification override adds nothing. Taps on the notifications target
  * NotificationActivity. Progress notifications get a localized title and text for each library
- * stage before the library's own progress handling runs.
+ * stage, and while the firmware is being sent the current percentage is shown as the
+ * notification's sub text, all before the library's own progress handling runs.
  */
 package com.veldavio.aiwear.bracelet.net.service;
 
@@ -15,7 +16,15 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import java.text.NumberFormat;
+
 public class DfuService extends DfuBaseService {
+
+    /**
+     * Highest value the library reports while sending firmware; values from zero up to this are
+     * percentages rather than stage constants.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 100;
 
     /**
      * Returning false keeps the library's debug mode off.
@@ -43,13 +52,17 @@
 
     /**
      * Maps each library progress constant to a title and text pair; any value not listed here
-     * falls to the default pair.
+     * falls to the default pair. A value from zero to {@link #MAX_UPLOAD_PERCENT} is an upload
+     * percentage: it also keeps the default pair and additionally shows the localized percentage
+     * as sub text. Every other value clears the sub text, so a reused builder never keeps a
+     * stale percentage.
      */
     @Override
     protected void updateProgressNotification(NotificationCompat.Builder builder, int progress) {
         // Customize notification content
         String title;
         String text;
+        String subText = null;
         switch (progress) {
             case DfuBaseService.PROGRESS_CONNECTING:
                 title = getString(R.string.dfu_progress_connecting_title);
@@ -82,10 +95,27 @@
             default:
                 title = getString(R.string.dfu_progress_default_title);
                 text = getString(R.string.dfu_progress_default_text);
+                if (isUploadPercent(progress)) {
+                    subText = formatUploadPercent(progress);
+                }
         }
         // Set before calling super, so the library's handling receives a builder with these texts
         // already applied.
-        builder.setContentTitle(title).setContentText(text);
+        builder.setContentTitle(title).setContentText(text).setSubText(subText);
         super.updateProgressNotification(builder, progress);
     }
+
+    /**
+     * Tells whether the library reported an upload percentage rather than a stage constant.
+     */
+    private static boolean isUploadPercent(int progress) {
+        return progress >= 0 && progress <= MAX_UPLOAD_PERCENT;
+    }
+
+    /**
+     * Formats an upload percentage in the device locale, for example "42%".
+     */
+    private static String formatUploadPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / (double) MAX_UPLOAD_PERCENT);
+    }
 }
